Tapping the notification can leave it on screen. After the result list is reposted, the background check reads the most recent task before finding out whether there is one. An empty task list therefore throws, and the notification is never cancelled. The same failure hits anyone else who calls that public check.

With no running task reported, the check should answer false, and a tap should always get past its task lookups to the cancel. The tap ignores the check's answer, so it need not consult it, and losing that log entry on a tap is fine. Other results should stay as they are.

The failure sits in the order of work inside isRunBackGround. It asks the activity manager for one running task and then builds a log message from element 0 of the returned list, reading baseActivity twice. Only after that does it test whether the list is null or empty. The guard is written correctly, but it can never help, because any list it would reject has already been dereferenced a few lines above.

What makes this more than an untidy log call is where the method is used. In run, right after updateClient(534, b), isRunBackGround(t) is called and its boolean is thrown away, as the comment there admits. The next thing after that block is clearNotification(t). If the check throws, the client has already received its reply but the cancel is skipped. The header says the notification with id 0 is cancelled on every run, and this path breaks that promise.

It is tempting to think the case cannot arise, since run reaches this block only when PlayActivity was on top a moment earlier. But currentActivity and isRunBackGround each make their own getRunningTasks(1) call, so they see two separate snapshots. Nothing ties the second answer to the first, and a task can go away between them. The window is narrow, yet the second lookup contributes nothing to the tap, so there is no reason to keep the exposure.

Take a concrete case: the first lookup reports PlayActivity on top and the second returns an empty list. Under the present lines the list is posted with index 0, then get(0) on the empty list throws an IndexOutOfBoundsException and mgr.cancel(0) is never reached. Under the new lines the tap makes no second lookup, so control goes from updateClient straight to clearNotification. Calling isRunBackGround directly with that same empty list throws today and returns false afterwards, which is what its own trailing return was meant to give.

For an ordinary case, suppose the package is com.example.app and the most recent task has com.example.app.PlayActivity as its base. The present method logs the package and class and returns true; the new one logs the same tag and text and returns true. If the base is com.example.app.MainActivity, both log it and return false. Only the null and empty lists change outcome, from an exception to false.

I fix both ends rather than just one. Dropping the call from run alone would cure the tap but leave a public static method that fails on an empty list, and code elsewhere probably may call it. Moving the log below the guard alone would also stop the exception, but run would still perform a lookup whose answer it ignores. The cost of dropping the call is that a tap no longer writes that one log entry; the LogTools.log line in currentActivity still records the top activity's class name.

The guard itself goes into one private helper, getRecentTask, which returns the most recent task or null when the list is null or empty. currentActivity already performs the same test in the right order, so the two methods hold two copies of one rule, and one copy has gone wrong. With the helper, neither method handles the raw list any more, and the mistake of reading an entry ahead of the test cannot come back in either. I prefer that to a try/finally around the reply in run, which would get the notification cancelled but still let the exception escape.

I deliberately leave one difference alone. isRunBackGround compares baseActivity while currentActivity reads topActivity, and the method name suggests something broader than either. Aligning them would change answers for a task whose base is PlayActivity with another screen on top, and I would have to check any callers elsewhere first. The helper therefore returns the whole task info, and each method keeps picking the field it picks today.

Signatures stay put. Both public methods keep their names, parameters and return types, and the service that builds this task with itself and a bundle needs no adjustment. currentActivity still yields the empty string when there is no task, because cmpNameTemp starts empty and is only overwritten when the helper returns something. The header sentence about both checks reading the running tasks needs rewording, since it should now say what an absent task means.

A test should pin three things. With a stubbed activity manager returning an empty list, and again with null, isRunBackGround returns false and currentActivity returns the empty string. With a first lookup naming PlayActivity and any later lookup empty, run posts code 534 and still cancels id 0. And with a populated task, isRunBackGround follows the base activity while currentActivity follows the top one, so that sharing the lookup does not quietly merge the two.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the notification. If the top activity of the most recent task is this package's
  * PlayActivity, it reposts the bundle's result list with index 0 under code 534. The notification
- * with id 0 is cancelled on every run. Both checks read ActivityManager.getRunningTasks(1), which
- * returns only the most recent task.
+ * with id 0 is cancelled on every run. currentActivity and isRunBackGround both look only at the
+ * most recent task from ActivityManager.getRunningTasks(1). When no task is reported, the first
+ * yields "" and the second false.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -46,8 +47,6 @@
 			b.putParcelableArrayList("result", list);
 			b.putInt("index", 0);
 			t.updateClient(534, b);
-			// Its boolean result is not used here.
-			isRunBackGround(t);
 		}
 		clearNotification(t);
 	}
@@ -60,6 +59,23 @@
 
 	}
 
+	/**
+	 * 获取最近的任务, 没有任务时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static ActivityManager.RunningTaskInfo getRecentTask(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// The list can be null or empty, so it is tested here before any entry is read.
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -70,26 +86,17 @@
 
 		// Compares the base activity of the most recent task, not the top one, with this package's
 		// PlayActivity. It returns true only on an exact class-name match.
-		ActivityManager mActivityManager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningTaskInfo> mRunningTaskInfoList = mActivityManager
-				.getRunningTasks(1);
+		ActivityManager.RunningTaskInfo recentTask = getRecentTask(mContext);
+		if (recentTask == null) {
+			// Without a task there is nothing to log or compare.
+			return false;
+		}
 		Log.i("当前运行的程序= ",
-				mRunningTaskInfoList.get(0).baseActivity.getPackageName()
+				recentTask.baseActivity.getPackageName()
 						+ "当前Activity="
-						+ mRunningTaskInfoList.get(0).baseActivity
-								.getClassName());
-		if (mRunningTaskInfoList != null && !mRunningTaskInfoList.isEmpty()) {
-			if ((mContext.getPackageName() + ".PlayActivity")
-					.equals(mRunningTaskInfoList.get(0).baseActivity
-							.getClassName())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+						+ recentTask.baseActivity.getClassName());
+		return (mContext.getPackageName() + ".PlayActivity")
+				.equals(recentTask.baseActivity.getClassName());
 	}
 
 	/**
@@ -102,13 +109,11 @@
 		// Starts empty so a null or empty task list yields "", which matches no activity name in
 		// run.
 		String cmpNameTemp = "";
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-		if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+		ActivityManager.RunningTaskInfo recentTask = getRecentTask(context);
+		if (recentTask != null) {
 			// topActivity is the activity on top of that task, unlike the baseActivity that
 			// isRunBackGround compares.
-			cmpNameTemp = (runningTaskInfos.get(0).topActivity).getClassName();
+			cmpNameTemp = recentTask.topActivity.getClassName();
 		}
 		LogTools.log(cmpNameTemp);
 		return cmpNameTemp;
